The Void Spawn's chase bursts are timed from the mob's age, not from when it starts chasing. A freshly acquired target, a switch to a new target, or the return to chasing after a melee swing can land in the idle part of the cycle. The mob then just drifts for up to 30 ticks before it moves. Even a chase that starts exactly at the top of the cycle begins with a braking tick.

Every chase should open with the acceleration burst and move on its very first tick. That keeps the minion's pursuit predictable and responsive.

Right now `tickChase` takes its phase from `this.f_19797_ % CHASE_CYCLE_TICKS`. That is the entity's age modulo 50, and nothing links it to the moment the chase began. The comment above that line admits it: "a chase can start mid-cycle". The cycle has three parts. Phases 0–9 accelerate, phases 10–19 cruise at `CHASE_MAX_SPEED`, and phases 20–49 give zero target speed, which takes the drag branch and halves velocity each tick. Thirty of the fifty phases are therefore idle. Any chase that begins at a random age has a 60% chance of starting in the idle stretch.

Here is a concrete case. A Void Spawn that is 70 ticks old acquires a player. The phase is 70 % 50 = 20, so on its first chase tick it brakes instead of moving. It keeps braking until age 100, when the phase wraps to 0. At phase 0 the current formula `CHASE_MAX_SPEED * (phase / CHASE_ACCEL_TICKS)` gives exactly 0. That also falls into the `targetSpeed <= 0.0D` drag branch, so the first real movement comes at age 101 with speed 0.028. The player gets a 31-tick grace period for no reason except the mob's birth tick.

The same thing happens after every melee swing. `m_8119_` calls `startAttack` when the target is within `ATTACK_RANGE`. `tickAttack` then runs for `ATTACK_TOTAL_TICKS` (25) ticks, and chasing resumes after that. The resume phase is again whatever the age happens to give. If the swing ends at age 145, the phase is 45, so the mob idles 5 more ticks before accelerating. If the swing ends at age 120, it idles the full 30. A target that steps back after being hit gets an inconsistent head start each time.

Switching targets has the same problem. `HurtByTargetGoal` can replace the target mid-cycle. The new chase simply inherits the old phase, even if the mob was just about to go idle.

What I want is for the cycle to count from when the chase actually begins. I'll give the mob a chase counter that restarts whenever a new chase starts. That happens when a target appears after having none, when the target changes to a different entity, and when chasing resumes after a melee attack. `tickChase` then reads its phase from that counter instead of from `f_19797_`.

The counter belongs in `m_8119_` and `tickChase` rather than anywhere else. Those are the only places where "chasing" starts and stops. Once the summoner and death checks pass, `m_8119_` either runs the attack, returns because there is no live target, starts an attack, or calls `tickChase`. I reset the counter in the no-target branch and just before `startAttack`. Both resets go through a small private helper so they stay identical. That way the first `tickChase` after either event sees a fresh cycle.

I don't reset inside `startAttack` itself. It is public, and the reset is about the chase state machine in the tick, not about attacks in general. I also don't reset during the attack ticks. The reset just before `startAttack` already covers the resume, because nothing touches the counter while `isInAttack()` is true.

For target switches I remember the UUID of the entity being chased. `tickChase` compares it with `target.m_20148_()` and restarts the cycle when they differ. `m_20148_` is already used in this class for the summoner. Storing a UUID rather than an entity reference avoids holding on to a removed entity. The reset helper clears the UUID along with the counter, so a later chase of the same player after a gap also starts fresh.

To avoid a counter that only ever grows, I keep it wrapped. Each chase tick reads the current value as the phase and then stores `(chaseTicks + 1) % CHASE_CYCLE_TICKS`. The value is always a valid phase in 0–49, and nothing can overflow however long a chase runs. The counter and UUID are not saved in NBT. After a reload the mob starts a fresh acceleration cycle, which is harmless and needs no change to the saved tags. `Faded`, `Summoner` and `MinionAge` stay exactly as they are.

Restarting at phase 0 alone is not enough, because phase 0 currently yields speed 0 and brakes. A fresh chase would still open with a braking tick, which defeats the point. I change the ramp to `(phase + 1) / CHASE_ACCEL_TICKS`. Phase 0 now gives 0.028, phase 5 gives 0.168 and phase 9 gives the full 0.28. Cruise still begins at phase 10 and idle at phase 20, so the three windows keep their lengths. The acceleration is simply shifted one tick earlier. Another option was to keep the formula and start the counter at 1. That would make the first cycle effectively 49 ticks long and leave the "phase 0 brakes" quirk for every later cycle. Fixing the ramp makes each cycle behave the same way.

Compare the two versions on the same inputs. Take a 70-tick-old mob that gets a target. Today its first chase tick brakes, and it first moves at age 101. With the new lines, its first chase tick sets velocity to 0.028 toward the aim point, and ten ticks later it is cruising at 0.28. For a swing that ends at age 145, today there are 5 idle ticks and then a ramp that starts at 0. With the new lines the counter was cleared when the attack began, so the next chase tick runs at phase 0 and moves at 0.028.

Some behaviour intentionally stays. The idle branch still multiplies velocity by `CHASE_IDLE_DRAG`. The near-zero `desired` vector guard still returns early, and the yaw/pitch facing code above the phase logic is untouched. That early return happens after the counter has advanced, which is fine, because the mob is sitting on the aim point anyway. The `target == null || !target.m_6084_()` branch still returns without touching velocity. It now also clears the chase state.

Several comments have to follow the behaviour. The comment above the phase computation currently says the phase comes from the age and that phase 0 gives speed 0 and phase 5 gives 0.14. I rewrite it to describe the per-chase counter and the new values. The `tickChase` javadoc should say the cycle starts when the chase does. The `CHASE_ACCEL_TICKS` and `CHASE_CYCLE_TICKS` docs should say the acceleration opens each cycle and the first cycle starts with the chase. The public constants keep their names and values.

A test should pin down the following. A mob whose age puts it in the idle window still gets a non-zero velocity on its first chase tick. Velocity reaches `CHASE_MAX_SPEED` on the tenth consecutive chase tick. The cycle wraps after 50 chase ticks. A target switch mid-cruise restarts at 0.028. Chasing after a completed 25-tick attack begins at phase 0 no matter what the entity's age is.

@@ -84,13 +84,19 @@
     public static final double CONE_HALF_ANGLE = CONE_DEGREES / 2.0D;
     /** Melee sweep reach (horizontal distance). */
     public static final double CONE_RANGE = 2.0D;
-    /** Ticks of the cycle spent accelerating up to {@link #CHASE_MAX_SPEED}. */
+    /**
+     * Ticks at the start of each chase cycle spent accelerating up to {@link #CHASE_MAX_SPEED},
+     * which is reached on the last of them.
+     */
     public static final int CHASE_ACCEL_TICKS = 10;
     /** Ticks after the acceleration phase spent flying at {@link #CHASE_MAX_SPEED}. */
     public static final int CHASE_CRUISE_TICKS = 10;
     /** Ticks after the cruise phase where the Void Spawn only drifts and slows down. */
     public static final int CHASE_IDLE_TICKS = 30;
-    /** One accelerate-cruise-idle cycle's length in ticks. */
+    /**
+     * One accelerate-cruise-idle cycle's length in ticks. The first cycle starts when a chase
+     * begins, so every chase opens with the acceleration phase.
+     */
     public static final int CHASE_CYCLE_TICKS = 50;
     /** Peak dash speed (blocks/tick) of the chase. */
     public static final double CHASE_MAX_SPEED = 0.28D;
@@ -203,6 +209,17 @@
     private float lastBodyYawPartialTick;
     private boolean bodyYawRenderReady;
 
+    /**
+     * Current phase of the chase cycle, counted from when the current chase began rather than from
+     * the entity's age. Reset whenever a chase starts anew: a target appears, the target changes,
+     * or chasing resumes after a melee attack. Not saved; a reloaded Void Spawn simply starts a
+     * fresh cycle.
+     */
+    private int chaseTicks;
+    /** UUID of the entity the current chase is aimed at; a different target restarts the cycle. */
+    @Nullable
+    private UUID chaseTargetUuid;
+
     public VoidSpawnEntity(final EntityType<? extends VoidSpawnEntity> entityType, final Level level) {
         super(entityType, level);
         this.f_21342_ = new FlyingMoveControl(this, 20, true);
@@ -276,6 +293,12 @@
         this.f_19804_.m_135381_(DATA_IN_ATTACK, false);
         this.f_19804_.m_135381_(DATA_ATTACK_TICK, 0);
     }
+
+    /** Ends the current chase, so the next call to tickChase starts a new cycle at phase 0. */
+    private void resetChase() {
+        this.chaseTicks = 0;
+        this.chaseTargetUuid = null;
+    }
     @Override
     public void m_8119_() {
         super.m_8119_();
@@ -297,12 +320,19 @@
         }
 
         final LivingEntity target = this.m_5448_();
-        if (target == null || !target.m_6084_()) return;
+        if (target == null || !target.m_6084_()) {
+            // Nobody to chase: whichever target comes next starts a fresh cycle.
+            this.resetChase();
+            return;
+        }
 
         // Distance here is measured centre to centre in 3D, while the hit later checks horizontal
         // range against CONE_RANGE. A target can start the attack and still be missed if it moves
         // away.
         if (this.m_20270_(target) <= ATTACK_RANGE) {
+            // The chase ends here; once the attack finishes, chasing resumes from the acceleration
+            // phase instead of wherever the old cycle would have been.
+            this.resetChase();
             this.startAttack();
             return;
         }
@@ -311,8 +341,9 @@
     }
 
     /**
-     * Flight-only chase in a 50-tick cycle: accelerate toward the target, cruise at full speed,
-     * then drift with {@link #CHASE_IDLE_DRAG}. The Void Spawn always turns to face the target.
+     * Flight-only chase in a 50-tick cycle that starts when the chase does: accelerate toward the
+     * target, cruise at full speed, then drift with {@link #CHASE_IDLE_DRAG}. The Void Spawn
+     * always turns to face the target.
      */
     private void tickChase(final LivingEntity target) {
         final double dxh = target.m_20185_() - this.m_20185_();
@@ -326,13 +357,21 @@
         final double dyAim = target.m_20186_() + target.m_20206_() * AIM_HEIGHT_RATIO - this.m_20188_();
         final double hDist = Math.sqrt(dxh * dxh + dzh * dzh);
         this.m_146926_((float) -(Mth.m_14136_(dyAim, hDist) * (180D / Math.PI)));
-        // The phase comes from the entity's age, not from when the chase began, so a chase can
-        // start mid-cycle. Phase 0 gives speed 0 and takes the drag branch, and phase 5 gives
-        // 0.14.
-        final int phase = this.f_19797_ % CHASE_CYCLE_TICKS;
+        // The phase is counted from when this chase began, or from when the target last changed,
+        // not from the entity's age, so every chase opens with the acceleration phase.
+        final UUID targetUuid = target.m_20148_();
+        if (!targetUuid.equals(this.chaseTargetUuid)) {
+            this.chaseTargetUuid = targetUuid;
+            this.chaseTicks = 0;
+        }
+        final int phase = this.chaseTicks;
+        // Kept wrapped so it is always a valid phase and never overflows on a long chase.
+        this.chaseTicks = (this.chaseTicks + 1) % CHASE_CYCLE_TICKS;
         final double targetSpeed;
         if (phase < CHASE_ACCEL_TICKS) {
-            targetSpeed = CHASE_MAX_SPEED * ((double) phase / (double) CHASE_ACCEL_TICKS);
+            // (phase + 1) so the first chase tick already moves: phase 0 gives 0.028, phase 5
+            // gives 0.168 and phase 9 reaches CHASE_MAX_SPEED.
+            targetSpeed = CHASE_MAX_SPEED * ((double) (phase + 1) / (double) CHASE_ACCEL_TICKS);
         } else if (phase < CHASE_ACCEL_TICKS + CHASE_CRUISE_TICKS) {
             targetSpeed = CHASE_MAX_SPEED;
         } else {
